The update tests only follow a user who accepts an optional update. Nothing presses "以后再说", so a button that starts the download anyway, or that hides the release from later checks, goes unnoticed. The forced-update test asserts that this label is absent, yet no test shows that it ever appears. The merge of site info and bootstrap records is also checked only in one order and only with a forced result.

Please cover putting off an optional update from settings, being offered it again on the next check, and the minimum-version limits that keep an update optional.

The flow test that starts in settings publishes 10003, waits for "发现新版本", checks the version line and the notes, and then clicks "立即更新". That is the accepting path. The dialog of an update that is not forced should also let the user decline, and the app must then leave everything as it was. No step in this flow touches that choice, so I want a test that takes the other button.

There is a second weakness in the forced test. It asserts with `assertFalse(app.hasText("以后再说"))` that a forced update cannot be put off. A negative text assertion is only worth something if the same text is known to appear elsewhere. If the button were relabelled, `hasText("以后再说")` would return false on every page, and the forced test would pass even if the relabelled button were shown there. Asserting the label on the optional dialog in the existing flow anchors the negative check, because a relabelling then fails one test and points at the other.

The new test opens settings, publishes 10003 as an optional record, checks for updates and clicks "以后再说". I wait for that label to disappear rather than for the "发现新版本" title. The settings page might reasonably mention a new version itself, whereas the button belongs to the dialog. After the dialog closes, "检查更新" must still be on the page, which shows that only the dialog went away.

Closing the dialog is the visible half; the other half is that nothing happened behind it. Three facts pin that down. `lastRequested` on the update manager must be null, `updates/v10003.apk` must not exist in the cache directory, and `nextStartedActivity` must be null. The first catches a download that has been requested but has not finished, which a check of the file alone could miss. The last catches an installer or a system page that opens anyway.

Next, the same 10003 record is checked again and must be offered again. This is the case I consider most important for a user: someone who puts off an update and later presses the check button is asking for it explicitly. An implementation that remembers the declined version and answers that the app is current would be wrong here. I believe the manual check ignores any earlier refusal, but that behaviour lives in the app code, so it still has to be confirmed when the test runs.

The last step puts the update off once more and publishes 10004 as "1.0.4". The dialog must then show "v1.0.2 → v1.0.4". This separates a fresh answer from a dialog that redraws the record it was given earlier. With a stale record the text would still read "v1.0.2 → v1.0.3", and the wait would fail. The existing `unpublish` hook restores the startup record after each test, so neither 10003 nor 10004 leaks out of this one.

Both settings tests need the same way in: launch, close the startup layers, go through "我的" and open "设置". I move these five steps into a private helper that returns the driver, and the existing test uses it too, so the navigation is written once. The helper does not publish anything. The existing test relies on a first check with nothing published, and publishing before launch could bring up an offer during startup, which is a different path from the one I want here.

On the rules side, the merge case combines `record(10004)` with `record(10003, min = 10003)` and expects version 10004 and `UpdateDecision.Force` for an installed 10002. That is correct, but it leaves gaps. The minimum always comes from the second argument, so a merge that simply took the second record's minimum would pass. The installed version is also one below the minimum, so both a strict and a non-strict comparison give `Force`. Even a merge that forced every update would satisfy these assertions.

A record 10004 with minimum 10002 closes the comparison gap. Installed 10001 is below the minimum and must be forced. Installed 10002 equals the minimum and must stay `Optional`, so a comparison that also forces at equality fails there. Installed 10003 stays `Optional` as well. Installed 10004 and 10005 must both give `UpdateDecision.None`, and the second of these also covers a device that is ahead of the published record.

For the merge I use an older record 10003 with minimum 10002 and a newer record 10004 with minimum 10001, and I pass them in both orders. The result must carry version 10004 and the stricter minimum 10002, so 10001 is forced and 10002 is optional. Suppose the merge took the second argument's minimum. With the older record first, it would pick 10001, installed 10001 would come out as `Optional`, and the test would fail. Keeping only the newer record's own minimum fails in the same way, in either order.

The null handling needs the same symmetry. At present only two nulls are checked, and they give null. With one side missing, the other record should come through unchanged in what matters: version 10003 and an optional decision for 10002. I check this with the null on either side, because either source can probably be missing in practice. I put these cases in their own test beside the existing merge case, so a failure names the limit that broke.

Two comments also need attention. The header describes what the Robolectric class covers, so it should mention that an optional update can be put off. The comment in the `finally` block speaks of the other test on the shared stub, and with a third test in the class that becomes plural. All existing assertions stay, and the stub's behaviour is not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests app updates in two classes. UpdateTest runs the app under Robolectric against a shared
  * StubServer: it checks for an update from settings, downloads the APK, verifies it and starts the
- * installer, and it also covers a forced update shown over the startup error page. Its companion
+ * installer. It also covers an optional update that is put off and offered again on the next check,
+ * and a forced update shown over the startup error page. Its companion
  * starts the stub, installs the stub's certificate as the JVM trust store and points AppDriver at
  * it. An @After hook puts back the update record that existed at startup, so one test's
  * publishUpdate does not reach the next. UpdateRulesTest checks, on the plain JVM, the update
@@ -50,13 +51,17 @@
     @After
     fun unpublish() = synchronized(stub.state) { stub.state.update = published }
 
+    /** Launches the app, closes the startup layers and opens the settings page. */
+    private fun openSettings() = AppDriver.launch().apply {
+        closeStartupLayers()
+        click("我的")
+        waitText("设置")
+        click("设置")
+    }
+
     @Test
     fun checkForUpdateThenDownloadVerifyAndInstallTheApk() {
-        val app = AppDriver.launch()
-        app.closeStartupLayers()
-        app.click("我的")
-        app.waitText("设置")
-        app.click("设置")
+        val app = openSettings()
         app.click("检查更新")
         // With nothing published yet, the check must report the app as current, so the offer that
         // follows can only come from the 10003 record published next.
@@ -67,6 +72,9 @@
         app.waitText("发现新版本")
         assertTrue(app.hasText("v1.0.2 → v1.0.3"))
         assertTrue(app.hasText("修复了播放卡顿"))
+        // An optional update can be put off. The forced update test relies on this label when it
+        // asserts that the button is missing there.
+        assertTrue(app.hasText("以后再说"))
 
         app.click("立即更新")
         // The APK comes over the stub's HTTPS, so the wait for the install button is allowed up to
@@ -106,6 +114,34 @@
     }
 
     @Test
+    fun optionalUpdateCanBePutOffAndIsOfferedAgainOnTheNextCheck() {
+        val app = openSettings()
+        stub.publishUpdate(10003, "1.0.3")
+        app.click("检查更新")
+        app.waitText("发现新版本")
+
+        app.click("以后再说")
+        app.until("update dialog closed") { !app.hasText("以后再说") }
+        // Only the dialog goes away: settings is still there, and nothing was fetched or started.
+        assertTrue(app.hasText("检查更新"))
+        val manager: AppUpdateManager = app.singleton("appUpdateManagerProvider")
+        assertNull(manager.lastRequested)
+        assertFalse(File(app.activity.cacheDir, "updates/v10003.apk").exists())
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+
+        // asking again offers the same version again
+        app.click("检查更新")
+        app.waitText("v1.0.2 → v1.0.3")
+        app.click("以后再说")
+        app.until("update dialog closed again") { !app.hasText("以后再说") }
+
+        // a newer record published in the meantime replaces the one that was put off
+        stub.publishUpdate(10004, "1.0.4")
+        app.click("检查更新")
+        app.waitText("v1.0.2 → v1.0.4")
+    }
+
+    @Test
     fun forcedUpdateFromTheBootstrapOverTheStartupErrorPage() {
         stub.publishUpdate(10003, "1.0.3", force = true)
         // the site API refuses the app's envelope; the signed bootstrap document is still served
@@ -119,8 +155,8 @@
             assertFalse(app.hasText("以后再说"))
             assertTrue(app.hasText("立即更新"))
         } finally {
-            // Restored in finally, so a failed wait does not leave the changed key behind for the
-            // other test on this shared stub.
+            // Restored in finally, so a failed wait does not leave the changed key behind for
+            // the other tests on this shared stub.
             stub.masterKey = StubServer.DEFAULT_MASTER_KEY
         }
     }
@@ -182,6 +218,32 @@
         assertEquals(10004L, newest.versionCode)
         assertTrue(newest.decide(10002) is UpdateDecision.Force)
         assertNull(AndroidUpdateInfo.newest(null, null))
+    }
+
+    @Test
+    fun updateStaysOptionalUnlessTheInstalledVersionIsBelowTheMinimum() {
+        // the minimum itself is still allowed: only a version below it is forced
+        val info = record(10004, min = 10002)!!
+        assertTrue(info.decide(10001) is UpdateDecision.Force)
+        assertTrue(info.decide(10002) is UpdateDecision.Optional)
+        assertTrue(info.decide(10003) is UpdateDecision.Optional)
+        assertEquals(UpdateDecision.None, info.decide(10004))
+        assertEquals(UpdateDecision.None, info.decide(10005))
+
+        // The stricter minimum comes from the older record here, and the order of the two sources
+        // must not matter.
+        val older = record(10003, min = 10002)
+        val newer = record(10004, min = 10001)
+        for (merged in listOf(AndroidUpdateInfo.newest(newer, older), AndroidUpdateInfo.newest(older, newer))) {
+            assertEquals(10004L, merged!!.versionCode)
+            assertTrue(merged.decide(10001) is UpdateDecision.Force)
+            assertTrue(merged.decide(10002) is UpdateDecision.Optional)
+        }
+        // with one source missing, the other record is used as it is
+        for (merged in listOf(AndroidUpdateInfo.newest(older, null), AndroidUpdateInfo.newest(null, older))) {
+            assertEquals(10003L, merged!!.versionCode)
+            assertTrue(merged.decide(10002) is UpdateDecision.Optional)
+        }
     }
 
     @Test
